The theme data channel swallows most of what it hears. Link connections and disconnections are ignored. Send results are dropped. When data arrives, the object is thrown away and only a bare "something came" broadcast goes out. The channel-availability broadcast does not say whether the channel went up or down.

Theme screens need all of this: whether a watch is linked and which one, the data that actually arrived, and whether the last send succeeded. They should get it through the existing change broadcast and the shared instance, without running a second channel of their own.

The class is a process-wide singleton around one DataTransactor bound to a fixed UUID. It implements DataTransactorCallback, but only two of the callbacks do anything. onChannelAvailable stores a boolean and broadcasts "com.solvodor.theme.data.change" with the extra "flag" set to DATA_ONCHANNEL_AVAILABLE. onDataArrived broadcasts the same action with DATA_ON_DATAARRIVED. onLinkConnected and onSendResult have empty bodies, and the header comment says so openly: link changes, send results and file progress "are received but do nothing".

The effect is that anyone listening for the broadcast learns very little. On a data-arrived broadcast the receiver knows something came, but the object passed to onDataArrived is already lost when the callback returns, and there is nowhere to fetch it. On a channel broadcast the intent carries no availability. The receiver has to call back into getDataAvaiable, which works, but the comment above the intent admits the gap. A link coming up or going down produces no signal at all. A send result also produces nothing, so a screen that pushes a theme can never learn the outcome.

My plan is to make the model keep what each callback reports and announce every kind of event with the existing action. Apart from their own extras, the only thing that differs between events is the flag. I add two new flag constants next to the existing ones, DATA_ON_LINK_CHANGED = 3 and DATA_ON_SEND_RESULT = 4, so receivers can tell the new events apart. I also name the action and extra keys as public constants. The action string and "flag" keep exactly their current values, so existing receivers and their filters match as before.

The state I keep is the link flag, the connected DeviceDescriptor, the last arrived object and the last DataTransactResult. Each gets a public getter, in the same style as getDataAvaiable. I mark these fields volatile. The callbacks probably come in on the transactor's own thread, while receivers read the getters on the main thread after the broadcast. Without volatile, a reader might not see a value the callback thread has just written. I leave dataAvailable itself untouched to keep the change on its purpose.

I considered putting the arrived object into the intent as an extra instead of keeping it in a field. The callback hands over a plain Object, so there is no guarantee it is parcelable or serializable. Putting it in an intent could fail at broadcast time. Keeping it in the singleton and exposing it through getLastArrivedData avoids that, and it matches how availability already works: the broadcast says "look", the instance holds the answer. The send result is handled the same way, for the same reason. I call no methods on DataTransactResult, because the model only needs to hand it on.

Small booleans can go in the intent without risk. So the channel broadcast gains an "available" extra carrying isChannelAvailable, and the link broadcast carries "connected". I rewrite the comment in onChannelAvailable, which would otherwise be false, to say the flag and the new availability are both sent and getDataAvaiable returns the same value afterwards. The comment in onDataArrived changes to explain why the object is kept rather than sent. The header comment is updated to say link changes, arrived data and send results are now kept and announced. File progress still does nothing.

Four places now build the same intent: the two existing callbacks and the two new ones. I pull that into one private helper, newChangeIntent, that sets the action and the flag. Each callback then only adds its own extras and broadcasts. This keeps the action string and the "flag" key in a single place.

For onLinkConnected, I store isConnected. I store the device only when connected, and reset it to null on disconnect, so getConnectedDevice never returns a device whose link is down. I deliberately do not clear dataAvailable on disconnect. The transactor reports channel loss through onChannelAvailable, and guessing here could make the two states disagree with what the library later reports.

Two examples show the difference. Today, onChannelAvailable(false) produces an intent with only flag = 1, and the receiver must call getDataAvaiable to learn the result is false. With the new code, the intent has flag = 1 and available = false, and getDataAvaiable still returns false. Today, onDataArrived with some theme object produces flag = 2, and the object is gone. With the new code, the intent still has flag = 2, and getLastArrivedData returns that same object until the next arrival replaces it. onLinkConnected(device, true) produces nothing today. With the new code it sends flag = 3 with connected = true, and afterwards isLinkConnected is true and getConnectedDevice returns that device.

There is one change callers will notice. Receivers of the action will now also get broadcasts with flag 3 and 4, where before only 1 and 2 appeared. A receiver that treats any flag other than 1 as data arrival would misread these. I expect receivers switch on the two known values, but that still has to be checked where the broadcast is consumed. The application start-up path only calls getInstance(this).startTransaction(), and that behaves exactly as before. Constructor, getInstance, startTransaction, stopTransaction and getDataAvaiable keep their signatures and behaviour.

A test should drive each callback on an instance with a recording context and check several things. Each broadcast should have the unchanged action and the right flag. "available" and "connected" should mirror the arguments. getLastArrivedData should return the identical object passed in. getConnectedDevice should become null after onLinkConnected(device, false). getLastSendResult should return the result passed to onSendResult. Finally, the test should confirm that onChannelAvailable still sets getDataAvaiable exactly as it does today.

@@ -2,8 +2,8 @@
  * Keeps one process-wide channel object bound to a fixed UUID and mirrors its availability into a
  * flag that callers read after a broadcast. Callers get the instance, call startTransaction, and
  * later call stopTransaction. The context given on the first getInstance call is kept and used for
- * every broadcast, and later contexts are ignored. Link changes, send results and file progress
- * are received but do nothing.
+ * every broadcast, and later contexts are ignored. Link changes, arrived data and send results are
+ * kept and announced with their own flag; file progress is received but does nothing.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -26,6 +26,16 @@
 	private boolean dataAvailable = false;
 	public static final int DATA_ONCHANNEL_AVAILABLE = 1;
 	public static final int DATA_ON_DATAARRIVED = 2;
+	public static final int DATA_ON_LINK_CHANGED = 3;
+	public static final int DATA_ON_SEND_RESULT = 4;
+	public static final String ACTION_DATA_CHANGE = "com.solvodor.theme.data.change";
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_AVAILABLE = "available";
+	public static final String EXTRA_CONNECTED = "connected";
+	private volatile boolean linkConnected = false;
+	private volatile DeviceDescriptor connectedDevice = null;
+	private volatile Object lastArrivedData = null;
+	private volatile DataTransactor.DataTransactResult lastSendResult = null;
 
 	private DataTransactorModel(Context context) {
 		this.context = context;
@@ -60,10 +70,51 @@
 	public boolean getDataAvaiable(){
 		return this.dataAvailable;
 	}
+
+	/**
+	 * False until the first link callback, then the last reported state.
+	 */
+	public boolean isLinkConnected() {
+		return this.linkConnected;
+	}
+
+	/**
+	 * The device of the current link, or null while no link is up.
+	 */
+	public DeviceDescriptor getConnectedDevice() {
+		return this.connectedDevice;
+	}
+
+	/**
+	 * The object from the most recent onDataArrived, or null if nothing has come yet.
+	 */
+	public Object getLastArrivedData() {
+		return this.lastArrivedData;
+	}
+
+	/**
+	 * The result from the most recent onSendResult, or null if no send has finished yet.
+	 */
+	public DataTransactor.DataTransactResult getLastSendResult() {
+		return this.lastSendResult;
+	}
+
+	private Intent newChangeIntent(int flag) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DATA_CHANGE);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
+	}
 	
     @Override
 	public void onLinkConnected(DeviceDescriptor deviceDescriptor,
 			boolean isConnected) {
+		this.linkConnected = isConnected;
+		this.connectedDevice = isConnected ? deviceDescriptor : null;
+
+		Intent intent = newChangeIntent(DATA_ON_LINK_CHANGED);
+		intent.putExtra(EXTRA_CONNECTED, isConnected);
+		context.sendBroadcast(intent);
 
 	}
 
@@ -75,26 +126,26 @@
 			this.dataAvailable = false;
 		}
 		
-		// The broadcast carries only the flag and not the availability; receivers call
-		// getDataAvaiable for that.
-		Intent intent = new Intent();
-    	intent.setAction("com.solvodor.theme.data.change");
-    	intent.putExtra("flag", DATA_ONCHANNEL_AVAILABLE);
+		// The broadcast carries the flag and the new availability, which getDataAvaiable
+		// also returns afterwards.
+		Intent intent = newChangeIntent(DATA_ONCHANNEL_AVAILABLE);
+		intent.putExtra(EXTRA_AVAILABLE, isChannelAvailable);
 		context.sendBroadcast(intent);
 	}
 
 	@Override
 	public void onSendResult(DataTransactor.DataTransactResult result) {
+		this.lastSendResult = result;
+		context.sendBroadcast(newChangeIntent(DATA_ON_SEND_RESULT));
 
 	}
 
 	@Override
 	public void onDataArrived(Object object) {
-		// The arrived object itself is not passed on; the broadcast only signals that something
-		// came.
-		Intent intent = new Intent();
-    	intent.setAction("com.solvodor.theme.data.change");
-    	intent.putExtra("flag", DATA_ON_DATAARRIVED);
+		// The arrived object is kept rather than put into the intent, since it need not be
+		// parcelable; receivers read it with getLastArrivedData.
+		this.lastArrivedData = object;
+		Intent intent = newChangeIntent(DATA_ON_DATAARRIVED);
 		context.sendBroadcast(intent);
 		
 	}
